When loading a widget's data fails or is cancelled, the widget stays in its loading state: the progress indicator remains, the refresh control stays hidden, and tapping the widget does nothing. Taps are also dead during an ordinary load. On a slow or broken connection the user has no way to retry from the widget itself.

The widget should react to taps while it is loading. After a failed or cancelled load its top area should return to the normal state, without showing half-loaded content. The failure must still reach the caller of the update as it does today.

The cause lies in the order of steps in update. It creates the RemoteViews, sets widget_top_update to INVISIBLE, widget_top_refresh to GONE and widget_top_progress to VISIBLE, and pushes that to the widget immediately. Only afterwards does it create the two PendingIntents and attach them to the views. The widget therefore gets the handlers only with the final commit, which comes after loadData. If loadData throws, the lines that restore the top area are skipped and that commit never happens.

The dead taps have a second cause. Both PendingIntents are created with FLAG_CANCEL_CURRENT and with appWidgetId as the request code. From the second update on, creating the new one cancels the matching one that the displayed widget still holds from the previous update. The replacement exists only in the local views, because the progress push has already gone out without it. Until the final commit, a tap reaches either no handler or a cancelled one.

Take widget 7 on its second update, with loadData throwing an IOException. Under the present lines the last thing pushed is progress VISIBLE, refresh GONE and update INVISIBLE, and both old PendingIntents are cancelled, so widget 7 shows progress and ignores taps until some later update succeeds. Under the new lines the progress push already carries both new handlers. When the exception arrives, a second push sets progress to GONE and both refresh and update to VISIBLE, and the IOException then continues to the caller. If loadData succeeds instead, the visibility values in the final commit are the same as now.

So I move the progress push below the creation of both handlers. Dropping FLAG_CANCEL_CURRENT in favour of updating the existing PendingIntent would be an alternative, but it would not help a widget whose first load fails, because that widget has never received a handler at all. Moving the push covers the first update and every later one, and the intents themselves stay as they are. I extend the comment about the flag, because the order of the steps now matters and somebody could easily swap them back.

For the failure path I do not want a plain finally block that commits the same views. loadData fills those views step by step, so an exception halfway through could put a mixture of new and missing content on the widget. Instead I build a fresh RemoteViews that holds only the three visibility changes and send it with partiallyUpdateAppWidget. The platform merges it into what was pushed last, so the click handlers from the progress push survive. A partial update needs an earlier full one, and the progress push in the same call provides it.

I catch Throwable and rethrow it unchanged. update is a suspend function, so a cancelled load surfaces as a CancellationException, and that case should clean up the widget in the same way. The cleanup calls do not suspend, so they still run in a cancelled coroutine. Swallowing the exception or returning false would change what WidgetUpdateJob gets, since it uses the result of updater.update(time) as a condition. I leave widget_top_location alone on failure, because the progress state never touches it.

The three visibility calls are now needed for the start, the success and the failure, so they go into one small private function with a loading argument. One consequence needs checking: a tap on the top area during a load now really sends the widget.online broadcast. TalnolorWidgetProvider probably copes with a second request while one is running, but I would confirm that before relying on it.

A test should use a subclass whose loadData throws, and check that the same exception comes out of update and that the last push is a partial one with progress GONE and refresh VISIBLE. A second case should cancel the coroutine inside loadData and expect the same push. A third should suspend in loadData and verify that the views pushed before it already contain both click handlers. The successful case should still end with a full update that makes widget_top_location visible.

@@ -82,20 +82,25 @@
         Webbug.trackEvent(event)
     }
 
+    /**
+     * Switch the top area between the progress state and the normal state.
+     */
+    private fun showProgress(views: RemoteViews, loading: Boolean) {
+        views.setViewVisibility(R.id.widget_top_update, if (loading) View.INVISIBLE else View.VISIBLE)
+        views.setViewVisibility(R.id.widget_top_refresh, if (loading) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.widget_top_progress, if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Load new data and show it in the widget. If loading fails or is cancelled, the top area goes
+     * back to its normal state and the exception is passed on.
+     */
     suspend fun update(updateTime: Long): Boolean {
         // This stores the planned update time before any loading, so it is set even while this
         // update is still running.
         this.updateTime = updateTime
 
         val views = RemoteViews(context.packageName, getLayoutId())
-
-        // This shows the progress state and pushes it at once, so the widget shows loading while
-        // loadData runs.
-        views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE)
-        views.setViewVisibility(R.id.widget_top_refresh, View.GONE)
-        views.setViewVisibility(R.id.widget_top_progress, View.VISIBLE)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
 
         // this intent will be started if the user taps on the widgets whole content
         val onClickIntent = Intent(Intent.ACTION_MAIN)
@@ -115,6 +120,8 @@
                 )
         // The request code is the widget id, so each widget gets its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces an older one, so the extras stay current.
+        // It also cancels the one that the displayed widget still holds, so the progress push below
+        // must already carry the new one.
         val pendingOnClickIntent = PendingIntent.getActivity(
                 context,
                 appWidgetId, // it is important that every widget has its own id, otherwise the extras are mixed up
@@ -135,13 +142,25 @@
         )
         views.setOnClickPendingIntent(R.id.widget_top_layout, pendingOnUpdateClickIntent)
 
+        // This shows the progress state and pushes it at once, so the widget shows loading while
+        // loadData runs. Both click handlers are already set, so taps work in the meantime.
+        showProgress(views, true)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+
         // loadData fills the same views. Both click handlers set above stay in place for the final
         // commit.
-        loadData(views)
+        try {
+            loadData(views)
+        } catch (e: Throwable) {
+            // The views may be half filled, so they are not committed. The partial update resets
+            // only the top area and keeps the click handlers pushed above.
+            val resetViews = RemoteViews(context.packageName, getLayoutId())
+            showProgress(resetViews, false)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resetViews)
+            throw e
+        }
 
-        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
-        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+        showProgress(views, false)
         views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
 
         // commit the RemoteViews to the widget
